The Connect Parameters page only ever offers media gateways of type g350, because that type is written straight into the filter. Sites that also run other gateway models can never pick them here, and offering another type means changing code. The set of offered gateway types should come from a ConfigMgTypes session attribute holding comma- or colon-separated type names, for example "g350,g250". When the attribute is missing or holds no names, the page should behave exactly as now and offer only g350. The page template should also be told which types are offered.

Right now the end of `process` reads the `conf.mgStorageObj` vector from persistent storage. It walks every `MGData` in it and keeps a gateway only when `mg.getType().equalsIgnoreCase("g350")` holds. It then sorts what is left and puts it into the Velocity context as `MgList`. The literal "g350" is the only thing deciding which gateways the page offers. It lives inside the loop, with nothing around it that can be set per installation.

That is the gap. The rest of the page is already driven by session data. The IGAR choice comes from the `ConfigIGAR` attribute, and the regions come from `conf.srcRgnTmp` and `conf.dstRgnTmp`. The gateway filter is the one hard-coded policy. A deployment with a mix of gateway models cannot offer the others, and the only way out is a code change.

I want the filter to read its allowed types from a session attribute in the same way `ConfigIGAR` is read, through `sessMgr.getAttribute`. The existing code shows that a missing attribute comes back as null, because that is exactly what the `NullPointerException` handler around `ConfigIGAR` relies on. So I can test for null directly rather than catching anything. I name the attribute `ConfigMgTypes`, to sit next to `ConfigIGAR`.

The format should feel native to this class. The destination list is already colon-separated and parsed with a `StringTokenizer`. An administrator is just as likely to write a comma, so I accept commas, colons, spaces and tabs as delimiters in one tokenizer. Each token is trimmed and lower-cased. Empty tokens and duplicates are skipped. If nothing usable remains, because the attribute is absent, blank, or only separators, the list falls back to the single type "g350". That fallback is what keeps current installations unchanged, and I keep the value in a named constant so the default is obvious.

I considered keeping the comparison inline as a long `||` chain or a `Vector.contains` check. `contains` uses case-sensitive `equals`. The present check is `equalsIgnoreCase`, so a stored type of "G350" is offered today and must stay offered. I lower-case the configured names. For the comparison I use a small helper that loops the allowed list and calls `mgType.equalsIgnoreCase(...)` on each entry, so the case-insensitivity of today's check carries over exactly.

In that helper I keep the gateway's own type on the left of `equalsIgnoreCase`, as the current line does. A gateway with a null type throws `NullPointerException` today, and that exception is not caught in this part of `process`. I am not asked to change that, so it behaves the same.

Where to read the attribute: I read it once, next to the other up-front session reads, just before `currSrc` is fetched. I hold it in a local `Vector`. Parsing happens once per request rather than once per gateway. The value is also ready to hand to the template. I put it into the context as `MgTypes`, beside `MgList`. The template can then say which models are being listed, for instance when the list comes out empty. Adding a context key does not disturb any existing key.

Parsing lives in a private `getMgTypes(SessionManager)` method and the matching in a private `isOfferedMgType(String, Vector)` method. Both are private, so no other class gains or loses anything. They go after `process`, in the file's style: tabs, braces on their own lines, parenthesised returns, raw `Vector` and `Enumeration` as the rest of the class uses. No new imports are needed. `StringTokenizer`, `Vector` and `Enumeration` are already imported.

Two examples. With no `ConfigMgTypes` attribute, `getMgTypes` returns a vector holding just "g350". A storage vector with gateways of type "g350", "G350" and "g250" yields the first two in `MgList`, exactly as the current literal comparison does. With `ConfigMgTypes` set to "g350, g250", the tokenizer gives "g350" and "g250". The same three gateways are then all offered, and `MgTypes` holds both names. With the attribute set to " , :", every token is skipped and the default applies, so again only g350 gateways appear.

Other edge cases. Repeated names such as "g350:g350" collapse to one entry, so `MgTypes` does not show duplicates. Upper-case configuration like "G250" is lower-cased, so it matches either spelling. The sort of `mgList` still runs on whatever passes the filter, and mixing types does not change how `Collections.sort` is applied. The existing comment above the filter says only g350 gateways are offered. That becomes false, so I reword it to say the configured types are offered, with g350 as the default.

Nothing else in the method needs to move. The region handling, the IGAR logic, the error codes 31010 and 32011, and the template name are untouched. The only new context entry is `MgTypes`. I do not add error handling for a malformed attribute, because any string parses into some list of names, and an unknown name simply matches no gateway. That is what the administrator asked for.

A test should pin down several things. A session without the attribute gives the same `MgList` as today, including a case-different "G350". A configured list of two types offers both and nothing else. Blank or separator-only values fall back to g350. Mixed delimiters and stray whitespace are accepted. Duplicates do not repeat in `MgTypes`. It is also worth checking that `MgTypes` in the context matches the parsed list, since the template will likely depend on it.

@@ -23,6 +23,14 @@
 {
 	private final static String V_SRC_RGN = "SrcRgn";
 	private final static String V_RGN_LIST = "RgnList";
+	private final static String V_MG_TYPES = "MgTypes";
+	
+	// Session attribute listing the media gateway types offered on this page
+	private final static String MG_TYPES_ATTR = "ConfigMgTypes";
+	// Separators accepted between type names in the attribute
+	private final static String MG_TYPES_DELIMS = ",: \t";
+	// Type offered when the attribute is missing or holds no type names
+	private final static String DEFAULT_MG_TYPE = "g350";
 	
 	/**
 	 * Processes the Connect Parameters view.
@@ -58,6 +66,9 @@
 			redirect("9");
 			return(null);
 		}
+
+		// Media gateway types offered on this page (g350 unless configured)
+		Vector mgTypes = getMgTypes(sessMgr);
 
 		String currSrc = (String) sessMgr.getObject("conf.srcRgnTmp");
 		String dstList = (String) sessMgr.getObject("conf.dstRgnTmp");
@@ -185,8 +196,9 @@
 		for (Enumeration e = tmpList.elements(); e.hasMoreElements(); )
 		{
 			MGData mg = (MGData) e.nextElement();
-			// Only media gateways of type g350 are offered on this page.
-			if (mg.getType().equalsIgnoreCase("g350")) mgList.addElement(mg);
+			// Only media gateways of a configured type (g350 by default) are
+			// offered on this page.
+			if (isOfferedMgType(mg.getType(), mgTypes)) mgList.addElement(mg);
 		}
 		Collections.sort(mgList);
 
@@ -196,6 +208,7 @@
 		vCtx.put(V_SRC_RGN, currSrc);
 		vCtx.put(V_RGN_LIST, rgnList);
 		vCtx.put("MgList", mgList);
+		vCtx.put(V_MG_TYPES, mgTypes);
 		vCtx.put("ConfigIGAR", String.valueOf(configIgar));
 		vCtx.put("CodecSetsHelp", "help.configuration.CodecSetsPopup");
 
@@ -203,4 +216,58 @@
 			"configuration.ConnectParams"));
 	}
 
+	/**
+	 * Builds the list of media gateway types offered on this page.
+	 * The list is read from the ConfigMgTypes session attribute as
+	 * comma or colon separated type names, for example "g350,g250".
+	 * When the attribute is missing or holds no type names, only g350
+	 * gateways are offered.
+	 * Param: [sessMgr] the session manager for this user
+	 * Return: [Vector] the lower-cased media gateway type names
+	 */
+	private Vector getMgTypes(SessionManager sessMgr)
+	{
+		Vector types = new Vector();
+		String attr = sessMgr.getAttribute(MG_TYPES_ATTR);
+
+		if (attr != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(attr,
+				MG_TYPES_DELIMS);
+			while (tokens.hasMoreTokens())
+			{
+				String type = tokens.nextToken().trim().toLowerCase();
+				if (type.length() > 0 && !types.contains(type))
+				{
+					types.addElement(type);
+				}
+			}
+		}
+
+		if (types.isEmpty())
+		{
+			types.addElement(DEFAULT_MG_TYPE);
+		}
+		return (types);
+	}
+
+	/**
+	 * Checks whether a media gateway type is one offered on this page.
+	 * The comparison ignores case.
+	 * Param: [mgType] the type of the media gateway
+	 * Param: [mgTypes] the offered media gateway type names
+	 * Return: [boolean] true if the gateway type is offered
+	 */
+	private boolean isOfferedMgType(String mgType, Vector mgTypes)
+	{
+		for (Enumeration e = mgTypes.elements(); e.hasMoreElements(); )
+		{
+			if (mgType.equalsIgnoreCase((String) e.nextElement()))
+			{
+				return (true);
+			}
+		}
+		return (false);
+	}
+
 }
